When the hour ring finishes its turn, the outgoing hour fades out in the foreground colour. At that moment there is no ring label behind it. A frame later, the settled ring suddenly shows that same number in the ring colour at the slot it just left. The result is a visible pop at the end of every hour change. The outgoing number should hand over smoothly to the ring. The minute ring should behave the same way.

Each ring leaves its 0° slot empty. The hour loop rotates 30° before every one of its eleven labels, so labels sit at 30° to 330°. The minute loops step ±10° before drawing, so nothing is drawn at 0° either. Outside the animation that gap is right, because the foreground number fills the slot. During the last ANIM_LENGTH ms, though, the whole ring rotates counter-clockwise by one step. The foreground draws the outgoing number at the rotated slot with alpha falling from 255 towards 0, and the incoming number one step further on with rising alpha.

The two ends of that cross-fade are not symmetric. The incoming number fades in over a ring label that is already there, since the ring's first label is the next value. The outgoing number fades out over nothing. Take Calendar.HOUR 2. The face shows (2 + 11) % 12 + 1 = 2, and the ring's first label is (2 + 0) % 12 + 1 = 3. At 2:59:59.900, hour_anim is 100, so the ring turns by -15°. Both foreground numbers get alpha 127, but only the "3" has a ring label under it. Near hour_anim 199 the "2" is almost transparent at about -30°. At 3:00:00.000 the hour is 3, and the last ring label (3 + 10) % 12 + 1 = 2 appears at 330° at full ring colour, all at once. The minute ring has the same gap. Take minute 14 at second 59.950: the "14" has alpha (200 - 150) * 255 / 200 = 63 and no ring copy beneath it. Its settled slot probably lies mostly under the panel, but the ring should still match its settled state.

I fill the gap only while the ring is turning. When hour_anim is positive, the ring draws the outgoing hour, (hour + 11) % 12 + 1, at the rotated 0° slot in backgroundHoursPaint, before the eleven labels. When minute_anim is positive, it draws the current minute in backgroundMinutesPaint, also before the labels. The text and positions are the ones the foreground uses, so the two copies line up exactly. As the foreground copy fades, the ring copy shows through, and the last frame matches the first frame of the new hour or minute.

I keep this in the ring pass rather than next to the foreground cross-fade on purpose. The ring pass runs before the panel rectangle is painted, so any part of the new label that lies inside the panel is covered. That is also how the settled ring label looks. Drawing it after the panel would flash a ring-coloured number over the panel.

In ambient mode both anim values stay 0, so nothing changes there. Frames outside the last 200 ms of a minute also stay unchanged, because the extra label depends on the same positive-value test that drives the rotation. The hour label is only added when the hour itself is about to change, because hour_anim is positive only at hh:59:59 past 800 ms. I also correct the comment that says the 0° slot is always free. A test should count the labels drawn with the background paint: twelve hour labels at hh:59:59.900 against eleven at hh:59:58. It should also check that the pixels of the hour label just above the panel agree between hh:59:59.990 and hh+1:00:00.000.

@@ -275,10 +275,20 @@
 
 			// Turns the ring counter-clockwise by up to 30°, one hour step; hour_anim 100 gives
 			// -15°.
-			if (hour_anim > 0)
+			if (hour_anim > 0) {
 				canvas.rotate(-hour_anim * 30f / ANIM_LENGTH, layout.hourCircleCenter.x, layout.hourCircleCenter.y);
-			// Eleven labels, each rotated 30° before drawing, so the 0° slot stays free for the
-			// foreground hour. With hour 11 they read (11+0)%12+1 = 12, then 1, 2 … 10.
+				// While the ring turns, the 0° slot carries the outgoing hour in the ring colour, so
+				// the ring label is already under the foreground copy as that fades out and nothing
+				// appears abruptly at 330° once the hour changes. The panel drawn later still covers
+				// its inner part, as it does for the settled ring.
+				canvas.drawText(String.valueOf((hour + 11) % 12 + 1),
+						layout.hourCircleCenter.x + layout.hourCircleRadius - layout.hoursNumbersOffset,
+						layout.hourCircleCenter.y + layout.hoursVerticalOffset,
+						backgroundHoursPaint);
+			}
+			// Eleven labels, each rotated 30° before drawing, so outside the animation the 0° slot
+			// stays free for the foreground hour. With hour 11 they read (11+0)%12+1 = 12, then
+			// 1, 2 … 10.
 			for (int i = 0; i < 11; i++) {
 				canvas.rotate(30, layout.hourCircleCenter.x, layout.hourCircleCenter.y);
 				// The x sits hoursNumbersOffset inside the circle's rightmost point, and rotating
@@ -296,8 +306,15 @@
 			canvas.save();
 
 			// minute_anim / 20 gives at most 199 / 20 ≈ 10°, one minute step on the ring.
-			if (minute_anim > 0)
+			if (minute_anim > 0) {
 				canvas.rotate(-minute_anim / 20f, layout.minuteCircleCenter.x, layout.minuteCircleCenter.y);
+				// Same handover as the hour ring: the outgoing minute is drawn in the ring colour at
+				// the rotated 0° slot, so the ring takes over as the foreground copy fades out.
+				canvas.drawText(String.valueOf(minute),
+						layout.minuteCircleCenter.x - layout.minuteCircleRadius + layout.minutesNumbersOffset,
+						layout.minuteCircleCenter.y + layout.minutesVerticalOffset,
+						backgroundMinutesPaint);
+			}
 			//minutes back lines
 			for (int i = 0; i < 9; i++) {
 				// Nine past minutes, each 10° further counter-clockwise. With minute 0 the first
